The torch test taps the button once and stops when the flash is in torch mode, so a button that can never be switched off again would still pass. Please cover the way back: a second tap on the torch, grid, shutter sound and face detection buttons should undo the first. A stuck torch or setting is something users would notice at once.

The torch test ends right after a single tap on cb_light, with the check that getFlashValue() gives "flash_torch". That proves the way in and says nothing about the way out. A handler that picks the torch on every tap, whatever the button's state, satisfies it. The grid, sound and face detection buttons carry the same risk, since each is a toggle whose value goes into the preferences. The imports hint at the gap too: neither assertFalse nor assertNotEquals is there, so nothing uses them to state that something is off.

For the torch I extend the existing test instead of writing another, because the fragment, the activity and the torch state are already in place at that point. A second tap followed by one more check is all it needs. The three stored toggles get their own test, so that a failure there is not confused with a flash problem. I tap all three on, check them, tap all three off and check again. The middle checks matter: without them, a button that does nothing at all could pass, as the face detection and grid values might simply never have changed.

The expected values need some care. For the torch, I only require that the mode is no longer "flash_torch". The handler probably goes back to off, but it could reasonably restore an earlier mode, and that choice is not what this test is about. The grid gets the same treatment: after the second tap it must not be "preference_grid_3x3", and I leave the name of the no-grid value open. The price is a slightly looser check than an exact value, but it catches the stuck button and does not rest on a guess.

Sound and face detection are booleans, so there I can be exact. Sound has no fixed starting point I want to rely on, so I read cb_sound.isChecked() first. If it starts as true, the first tap must store false and the second must store true. The second read passes false as its default, so a key that has gone missing fails the check and does not slip through. Face detection must be true after the first tap and false after the second, and that last read uses true as its default for the same reason.

Take a torch handler that ignores the second tap. Under the present lines the test sees "flash_torch" after one tap and passes. Under the new lines the value is still "flash_torch" after the second tap, and assertNotEquals fails. With a working handler the second value is something else and the test passes. Only test code is involved, and the existing torch check stays as it is. It still has to be checked that the second round of taps works on the same open camera; tap probably settles any queued work between them.

@@ -9,6 +9,8 @@
 package com.android.sourceforge.camera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,36 @@
         tap(fragment.cb_light);
 
         assertEquals("flash_torch", activity.cameraController.camera.getFlashValue());
+
+        // A second tap has to leave the torch again; which mode follows is not pinned down here.
+        tap(fragment.cb_light);
+
+        assertNotEquals("flash_torch", activity.cameraController.camera.getFlashValue());
+    }
+
+    @Test
+    public void secondTapUndoesTheStoredToggles() {
+        LeftFragment fragment = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        boolean sound = fragment.cb_sound.isChecked();
+
+        tap(fragment.cb_grid);
+        tap(fragment.cb_sound);
+        tap(fragment.cb_face);
+
+        // Checked here as well, so that a button which does nothing cannot pass as undone.
+        assertEquals("preference_grid_3x3", CameraPreferences.getInstance().getGrid());
+        assertEquals(!sound, prefs.getBoolean("preference_shutter_sound", sound));
+        assertTrue(prefs.getBoolean("preference_face_detection", false));
+
+        tap(fragment.cb_grid);
+        tap(fragment.cb_sound);
+        tap(fragment.cb_face);
+
+        // The defaults are again the wrong answers, so a missing key fails.
+        assertNotEquals("preference_grid_3x3", CameraPreferences.getInstance().getGrid());
+        assertEquals(sound, prefs.getBoolean("preference_shutter_sound", !sound));
+        assertFalse(prefs.getBoolean("preference_face_detection", true));
     }
 
     @Test
